The tag row of an expert item is unreliable. A missing tag string crashes the bind. Blank pieces such as the one in "x||y" become empty tags. Repeated tags are shown twice, and blank or repeated pieces still count toward the three-tag limit, so real tags after them are dropped. When an expert ends up with no usable tags, a recycled row keeps showing the previous expert's tags.

Tag parsing should tolerate a missing string and ignore blank and duplicate entries. It should still show at most three real tags, and a row with no tags should show none.

Today setConvertView builds the tag list inline. It takes expertBean.getTag() and splits it on a literal pipe. Every trimmed piece goes into mList, and a counter stops the loop after three pieces. Nothing checks what a piece contains. An empty segment between two pipes, or a segment of only spaces, is trimmed to "" and still added. A repeated tag is added again. Both kinds count toward the limit. If the tag string is null, str.split throws before the tag view is touched.

The last step is also fragile. The result of TagViewUtil.getTags(mList) is passed to setTags only when it is not null. The else branch for experts without a username shows that this adapter reuses rows and clears them. So an expert that has a username but yields no tags leaves the tag view exactly as the previous occupant of the row left it. The list shows someone else's tags under this expert's name.

Two examples show the present behaviour. "x||y" gives mList = ["x", "", "y"], which is an empty tag in the middle. "a|a|b|c" gives ["a", "a", "b"], which repeats "a" and loses "c". With the new lines, "x||y" gives ["x", "y"] and "a|a|b|c" gives ["a", "b", "c"]. A null tag string gives an empty list instead of a crash. So does an empty string, which today becomes [""].

I want parsing to be its own private method, parseTags. It returns at most three trimmed, non-blank, distinct tags, and it returns an empty list for a null string. The limit of three is written inline today. I am moving it into a constant, MAX_TAGS, so the parser and its comment refer to one value. The loop now stops when mList.size() reaches MAX_TAGS. Because only accepted tags count, a run of blanks or duplicates can no longer push real tags past the limit.

For duplicates I track the tags already accepted in a Set. mList.contains would also work for three entries. The set states the intent more plainly, and its add result gives the skip test in one expression. This needs java.util.Set and java.util.HashSet, so the imports change too. Order is kept by mList itself, which follows the order in the source string. Comparison stays exact and case-sensitive. Folding case could merge tags the server deliberately sends differently, and nothing in the code suggests that is wanted.

In the bind, an empty list now skips TagViewUtil.getTags entirely. I do not know how that helper treats an empty list; it probably returns null or an empty array, and that still has to be checked. Skipping it avoids the question. Then the tag view always gets setTags(tags, " "). When tags is null, that is the same setTags(null, " ") call the no-username branch already makes, so clearing goes through a path the view is known to accept. The visible change for users is that a row with no usable tags is now empty instead of stale. Rows with valid tags look the same as before, except that blanks and duplicates are gone. The inline comments about the split example and the three-tag stop are replaced by the parser's own comment, so none of them is left describing the old loop. The constructor is unchanged, so every activity and fragment that creates the adapter with a context, a list and R.layout.item_expert keeps working as it does.

A test should pin down several cases against parseTags. A null string and "" give no tags. "x||y" and " x | |y " give ["x", "y"]. "a|a|b|c" gives ["a", "b", "c"]. "x|y|z|w" still gives ["x", "y", "z"]. At the adapter level, binding an expert with tags and then one with a null or blank tag string into the same holder should leave the tag view cleared.

@@ -14,9 +14,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertAdapter extends CommonAdapter<ExpertBean> {
+
+    // At most this many tags are shown for one expert.
+    private static final int MAX_TAGS = 3;
 
     private Context context;
 
@@ -36,23 +41,11 @@
             SimpleDraweeView icon = (SimpleDraweeView) viewHolder.getView(R.id.item_index_expert_icon);
             icon.setImageURI(expertBean.getAvatar());
             // 标签
-            List<String> mList = new ArrayList<>();
-            String str = expertBean.getTag();
-            // Splits on a literal pipe. For example, "x|y|z|w" keeps "x", "y" and "z" after the
-            // limit below.
-            String[] tagArr = str.split("\\|");
-            int i = 0;
-            for (String s : tagArr) {
-                mList.add(s.trim());
-                i++;
-                // The loop stops once three tags have been added.
-                if (i >= 3)
-                    break;
-            }
-            TagView.Tag[] tags = TagViewUtil.getTags(mList);
-            // When getTags returns null, setTags is not called for this bind.
-            if (tags != null)
-                ((TagView) viewHolder.getView(R.id.item_index_expert_tagView)).setTags(tags, " ");
+            List<String> mList = parseTags(expertBean.getTag());
+            TagView.Tag[] tags = mList.isEmpty() ? null : TagViewUtil.getTags(mList);
+            // Without tags the view is cleared, so a reused row does not keep the tags of an
+            // earlier expert.
+            ((TagView) viewHolder.getView(R.id.item_index_expert_tagView)).setTags(tags, " ");
         } else {
             ((TextView) viewHolder.getView(R.id.item_index_expert_username)).setText("");
             ((TextView) viewHolder.getView(R.id.item_index_expert_title)).setText("");
@@ -61,4 +54,26 @@
             ((TagView) viewHolder.getView(R.id.item_index_expert_tagView)).setTags(null, " ");
         }
     }
+
+    /**
+     * Splits a pipe-separated tag string into at most MAX_TAGS tags. Entries are trimmed, blank
+     * and repeated entries are skipped, and a missing tag string gives no tags. For example,
+     * "x| |y|x|z|w" gives "x", "y" and "z".
+     */
+    private List<String> parseTags(String str) {
+        List<String> mList = new ArrayList<>();
+        if (str == null)
+            return mList;
+        Set<String> seen = new HashSet<>();
+        for (String s : str.split("\\|")) {
+            String tag = s.trim();
+            if (tag.isEmpty() || !seen.add(tag))
+                continue;
+            mList.add(tag);
+            // The loop stops once MAX_TAGS tags have been accepted.
+            if (mList.size() >= MAX_TAGS)
+                break;
+        }
+        return mList;
+    }
 }
